A tracking layer that holds a name with a null geometry is not equal to its own copy. Copying leaves such names out, but equals and hashCode still count them, so the two compare as different and usually hash differently, although both hold the same geometries. Anything that compares a copied layer with its source then sees a change that never happened. Layers that differ only in names without a geometry should be equal and share a hash code. What copying returns must stay the same, and a null map must still differ from an empty one.

The class has two opinions about what a name with a null geometry means. The copy constructor treats it as nothing: the loop puts an entry into the new map only when its geometry is non-null. The equals method treats it as content, because it hands the raw geometrys maps to EqualsBuilder, and Map.equals compares sizes and keys as well as values. The hashCode method does the same with HashCodeBuilder. So a layer and its copy can disagree even though nothing has been altered between making the copy and comparing it.

Take a source whose map is {a: g1, b: null}. Its copy holds {a: copy of g1}. Today the two maps have sizes 2 and 1, so equals returns false whatever Geometry does. The hash differs too: the entry for b adds the key's hash xor zero, which is 98, to the source map's hash and nothing to the copy's. With null entries left out on both sides, each map contributes just a, and the layers are equal as long as g1 equals its own copy, which Geometry probably guarantees through its own equals. That last part still has to be checked, but it is the same condition that a layer without null entries already depends on.

The obvious alternative is to keep null entries when copying, so the copy mirrors the source key for key. I decide against it because it changes what holders of copies receive. SceneInfo fills its trackingLayer field from scene.trackingLayer.copy(), and whatever walks that map afterwards has so far never met a null geometry that came from the source. Passing nulls through could break such code, probably far away from here. The comment in the constructor also states that dropping is the expected behaviour. Comparison is therefore the side that should move.

I want the rule to exist once, so that copying and comparing cannot drift apart again. A small private static method, presentGeometrys, takes a map and returns a new HashMap with only the entries whose geometry is non-null, or null when the map itself is null. The constructor starts from that result and replaces each value with a new Geometry, which gives the same keys and the same deep copies as the present loop. Since the method always builds a fresh map, setting values on its entries never touches the source layer.

I avoid a shortcut that returns the original map when containsValue(null) is false. The geometrys field is a public Map, so a caller may assign an implementation that rejects null arguments, and such a call would then throw from equals. Filtering every time costs one pass over the map per comparison or hash, which is acceptable next to comparing the geometries themselves. A side effect is that keys are always matched by their own equals and hashCode, even when someone has assigned a sorted map with an unusual comparator.

The null map needs care. Copying keeps it null today, and the helper returns null for it, so this holds. In equals, EqualsBuilder still sees null on one side and a map on the other and reports a difference, so a layer with a null map does not become equal to one with an empty map. A layer holding only {b: null} does become equal to an empty one, which follows directly from the rule and matches what its copy looks like.

For layers without null entries the hash does not move, because a HashMap with the same entries has the same hash under the Map contract, and the order of the appended fields is unchanged. Only layers that do hold null entries get a new hash value. The toString output is left alone, so a null entry can still be seen while debugging. The comments on equality and hashing need to say what is skipped, and the summary at the top should stop calling symbolScale a flag.

A test should pin down that {a: g1, b: null} equals its copy in both directions with matching hash codes, and that the copy still has only the key a. It should also check that {a: null} equals an empty layer, that a null map stays unequal to an empty one and stays null when copied, and that layers with different non-null names remain different.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-dimensional tracking layer: named geometries in a map, plus display flags for
  * visibility, symbol scaling and antialiasing. The copy constructor and copy() produce a separate
- * instance with new Geometry objects. equals, hashCode and toString cover the map and all four
- * flags.
+ * instance with new Geometry objects. equals, hashCode and toString cover the map and the four
+ * display settings; equals and hashCode leave out names that have no geometry, as copying does.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -65,20 +65,13 @@
         this.antialias = trackingLayer3D.antialias;
         this.symbolScale = trackingLayer3D.symbolScale;
 
-        if (trackingLayer3D.geometrys != null) {
-            this.geometrys = new HashMap<String, Geometry>();
-            for (Map.Entry<String, Geometry> tag : trackingLayer3D.geometrys.entrySet()) {
-                String geometry3DKey = tag.getKey();
-                Geometry geometry = tag.getValue();
-                // Entries whose geometry is null are dropped, so a copy can hold fewer keys than
-                // the source. Example: a map {a: g1, b: null} copies to {a: copy of g1}.
-                if (geometry != null) {
-                    Geometry geometryNew = new Geometry(geometry);
-                    this.geometrys.put(geometry3DKey, geometryNew);
-                }
+        // Entries whose geometry is null are dropped, so a copy can hold fewer keys than
+        // the source. Example: a map {a: g1, b: null} copies to {a: copy of g1}.
+        this.geometrys = presentGeometrys(trackingLayer3D.geometrys);
+        if (this.geometrys != null) {
+            for (Map.Entry<String, Geometry> tag : this.geometrys.entrySet()) {
+                tag.setValue(new Geometry(tag.getValue()));
             }
-        } else {
-            this.geometrys = null;
         }
     }
 
@@ -109,9 +102,11 @@
             return false;
         }
         TrackingLayer3D rhs = (TrackingLayer3D) obj;
-        // The geometry map is compared with Map.equals, so insertion order does not matter, only
-        // the keys and equal geometries.
-        return new EqualsBuilder().append(this.geometrys, rhs.geometrys).append(this.symbolScalable, rhs.symbolScalable)
+        // The geometry maps are compared with Map.equals, so insertion order does not matter, only
+        // the keys and equal geometries. Names without a geometry are ignored, which keeps a layer
+        // equal to its copy.
+        return new EqualsBuilder().append(presentGeometrys(this.geometrys), presentGeometrys(rhs.geometrys))
+                .append(this.symbolScalable, rhs.symbolScalable)
                 .append(this.symbolScale, rhs.symbolScale).append(antialias, rhs.antialias)
                 .append(visible, rhs.visible).isEquals();
     }
@@ -119,9 +114,25 @@
     @Override
     public int hashCode() {
         // Uses HashCodeBuilder's default seeds and hashes the same five fields that equals
-        // compares.
-        return new HashCodeBuilder().append(geometrys).append(symbolScalable).append(symbolScale).append(antialias)
-                .append(visible).toHashCode();
+        // compares, again without the names that have no geometry.
+        return new HashCodeBuilder().append(presentGeometrys(geometrys)).append(symbolScalable).append(symbolScale)
+                .append(antialias).append(visible).toHashCode();
+    }
+
+    /**
+     * Returns a new map with only the entries whose geometry is not null, or null for a null map.
+     */
+    private static Map<String, Geometry> presentGeometrys(Map<String, Geometry> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Geometry> present = new HashMap<String, Geometry>();
+        for (Map.Entry<String, Geometry> tag : source.entrySet()) {
+            if (tag.getValue() != null) {
+                present.put(tag.getKey(), tag.getValue());
+            }
+        }
+        return present;
     }
 
 }
